Configured share texts can hold ${objectTitle} and ${anchorName}, but when the title or anchor name is empty the placeholder simply vanishes and leaves a sentence with a hole in it. The pText title and summary do not fill placeholders at all, so the raw marker reaches the reader.

Let a configured text carry its own stand-in wording, written as ${objectTitle:some text} or ${anchorName:some text}, used only when that value is empty. Fill both placeholders, in either form, in the pText title and summary too. Plain placeholders in the other texts must keep giving what they give now.

The share title, summary, weibo title and both mini-app texts each run the same pair of String.replace calls, first for ${objectTitle} and then for ${anchorName}. The two pText fields are assigned straight from their local variables, and the comment above them says outright that no substitution happens. So there are two gaps in one mechanism: pText never takes part, and the fields that do take part have no answer for an empty value.

An empty value is an ordinary case here. A null or empty title or anchor name is turned into an empty string early in buildShareInfo, and the replace calls then write that empty string into the sentence. Whoever configures the text cannot know which shares will lack a name, so a wording that reads well with an anchor reads badly without one, and the only remedy today is to avoid the placeholder entirely.

The summary shows the need most sharply. When the object title is non-empty it takes the place of the configured summary, so a configured summary is only used as written when the title is empty. A ${objectTitle} inside it can therefore only ever be replaced by nothing. With a stand-in text that placeholder finally has a use, and I leave the choice between title and configured summary exactly as it is.

One fixed stand-in in code, such as a general word for an unnamed author, would be less work, but it has to suit every sentence and every content sub-type, and it would change what plain placeholders yield now. The right wording depends on the sentence around it, so it belongs inside the text. Putting it after a colon within the same braces keeps each placeholder self-contained and lets one text use different stand-ins for the title and the name.

String.replace matches a literal and cannot recognise a placeholder whose tail varies, so I use java.util.regex with one pattern per placeholder. The part from the colon onwards is optional, which means a single pattern covers both the plain and the extended form. A capturing group holds the stand-in, and it is null when the placeholder has none; I treat that as an empty string, so a plain placeholder with an empty value still disappears as it does today.

I keep two passes, title first and anchor name second, instead of one combined pattern. Today an ${anchorName} that sits inside the object title is itself turned into the anchor name, because the second replace runs over the result of the first. A single pass would quietly end that. It may or may not be a desirable effect, but nobody needs it altered for this feature, so the order stays and the comment describing it stays true.

Take a configured share title of "${anchorName:一位朋友}分享了${objectTitle:小视频}". With an empty title and an empty anchor name, the present lines leave it untouched, because neither literal occurs in it, and the reader sees the raw markers. The new lines give "一位朋友分享了小视频". With the title Cat and the anchor name Bob, the present lines still show the markers, while the new ones give "Bob分享了Cat". The stand-ins only appear when the corresponding value is missing, each independently of the other.

For the pText side, take a pText title of "来看${objectTitle}" with the title Cat. It is copied as it stands now, marker included, and becomes "来看Cat". This is the one result that changes for a configuration that exists already, and it is asked for. A pText title or summary without either placeholder comes out of the two passes unchanged. I see no sensible reading in which someone wants the literal marker in a shared message.

Titles are user text, which matters with Matcher.appendReplacement, because a dollar sign or a backslash in its replacement string has a special meaning. A title like "$100" would otherwise be read as a group reference. I pass the chosen text, stand-in or value, through Matcher.quoteReplacement so that it lands literally, as String.replace does. Since appendReplacement has long worked on a StringBuffer and the StringBuilder variant is much newer, I take the older class to be safe on Android.

The stand-in ends at the first closing brace, so it cannot hold a brace or another placeholder; I state that in the method comment instead of writing a nested parser. The separator is the ASCII colon, and a full-width one simply does not match, so such a marker stays visible. An object title that itself contains ${anchorName:x} is now filled as well, in line with what already happens to the plain form inside a title.

Null handling deserves a check, since the pText fields are now read rather than merely copied. The comment beside the configured fields says that each null one takes the sub-type default, so the new filling has the same guarantee the replace calls rely on today. Two comments speak of the replace calls and need rewording, and the overview at the head of the class should mention the new form. The room name and title handed over by ShareServiceImpl go through the same signature, and ShareDialog passes a fixed non-empty title and name, so neither has to change. App versions already installed would show the extended form raw, which probably matters when such texts are first configured.

A test should fix the plain form with a present and an empty value, the extended form with both, and two extended placeholders in one text where only one value is missing. It should also cover a title containing a dollar sign and a backslash, an ${anchorName} inside the title, and an empty stand-in after the colon, which has to give an empty string. Finally it should check that all seven texts, the pText pair included, are filled the same way, because that pair is what was left out before.

@@ -3,7 +3,8 @@
  * type and share type. buildShareInfo first asks the ShareLanguageProvider core for configured
  * texts. When none come back, it picks fixed texts from nested switches; when single fields of a
  * configured entry are null, it fills them from getDefaultTitle, getDefaultSummary or fixed
- * strings. It then puts the title, anchor name, object id and encoded url into placeholders and
+ * strings. It then puts the title, anchor name, object id and encoded url into placeholders, where
+ * a title or anchor name placeholder may carry its own text for an empty value, and
  * appends the same tracking query suffix to both the share url and the mini-app path. Callers
  * reach one shared instance through getInstance.
  */
@@ -19,7 +20,21 @@
 import com.obmevel.utils.AtParser;
 import com.yy.mobile.util.FP;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareInfoFactory {
+
+    /**
+     * Matches ${objectTitle} and ${objectTitle:some text}; group 1 is the text after the colon,
+     * or null for the plain form.
+     */
+    private static final Pattern OBJECT_TITLE_PLACEHOLDER = Pattern.compile("\\$\\{objectTitle(?::([^}]*))?\\}");
+
+    /**
+     * Same two forms for ${anchorName}.
+     */
+    private static final Pattern ANCHOR_NAME_PLACEHOLDER = Pattern.compile("\\$\\{anchorName(?::([^}]*))?\\}");
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -65,8 +80,8 @@
 
         int id = 0;
         int shareControlType = 0;
-        // The later String.replace calls use these as replacement text, and a null replacement
-        // would throw, so both must be non-null from here on.
+        // A missing title or anchor name is held as an empty string from here on; an empty value
+        // is what makes a placeholder fall back to the text it carries itself.
         if (FP.empty(objectTitle)) {
             objectTitle = "";
         }
@@ -218,8 +233,8 @@
             miniAppPath = info.miniAppPath;
             miniAppTitle = info.miniAppTitle;
             miniAppSummary = info.miniAppSummary;
-            // Each null configured field takes the sub-type default, so the later replace calls
-            // never run on null; an empty but non-null field stays empty.
+            // Each null configured field takes the sub-type default, so the placeholder filling
+            // below never runs on null; an empty but non-null field stays empty.
             shareTitle = info.shareTitle == null ? getDefaultTitle(contentTypeSub, shareType) : tempShareTitle;
             shareSummary = info.shareSummary == null ? getDefaultSummary(contentTypeSub, shareType) : tempShareSummary;
             weiboTitle = info.weiboTitle == null ? getDefaultTitle(contentTypeSub, shareType) : tempWeiboTitle;
@@ -239,12 +254,11 @@
         ShareInfo shareInfo = new ShareInfo();
         // ${objectTitle} is replaced before ${anchorName}, so an ${anchorName} placeholder inside
         // the object title is also turned into the anchor name.
-        shareInfo.shareTitle = shareTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.shareSummary = shareSummary.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.weiboTitle = weiboTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        // The two pText fields are copied without placeholder substitution.
-        shareInfo.pTextTitle = pTextTitle;
-        shareInfo.pTextSummary = pTextSummary;
+        shareInfo.shareTitle = fillText(shareTitle, objectTitle, anchorName);
+        shareInfo.shareSummary = fillText(shareSummary, objectTitle, anchorName);
+        shareInfo.weiboTitle = fillText(weiboTitle, objectTitle, anchorName);
+        shareInfo.pTextTitle = fillText(pTextTitle, objectTitle, anchorName);
+        shareInfo.pTextSummary = fillText(pTextSummary, objectTitle, anchorName);
         // url stays unset whenever the chosen url is empty, which includes every fallback case.
         if (!TextUtils.isEmpty(pTextUrl)) {
             shareInfo.url = pTextUrl.replace("${resid}", String.valueOf(objectId));
@@ -266,10 +280,41 @@
         // the suffix starting with &shareId=0.
         shareInfo.miniAppPath += "&shareId=" + id + "&contentTypeSub=" + contentTypeSub + "&contentTypeChild=" + contentTypeChild + "&shareType=" + shareType + "&shareControlType=" + shareControlType;
 
-        shareInfo.miniAppTitle = miniAppTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.miniAppSummary = miniAppSummary.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
+        shareInfo.miniAppTitle = fillText(miniAppTitle, objectTitle, anchorName);
+        shareInfo.miniAppSummary = fillText(miniAppSummary, objectTitle, anchorName);
 
         return shareInfo;
+    }
+
+    /**
+     * Fills the title and anchor name placeholders of one share text. Each may be written plainly,
+     * as ${anchorName}, or with a text for the case that the value is empty, as
+     * ${anchorName:some text}. That text ends at the first closing brace, so it can hold neither
+     * a brace nor another placeholder.
+     */
+    private String fillText(String text, String objectTitle, String anchorName) {
+        String filled = fillPlaceholder(OBJECT_TITLE_PLACEHOLDER, text, objectTitle);
+        return fillPlaceholder(ANCHOR_NAME_PLACEHOLDER, filled, anchorName);
+    }
+
+    /**
+     * Replaces every match of placeholder in text with value, or with the text the match carries
+     * when value is empty. A plain placeholder with an empty value disappears.
+     */
+    private String fillPlaceholder(Pattern placeholder, String text, String value) {
+        Matcher matcher = placeholder.matcher(text);
+        // Matcher.appendReplacement takes a StringBuilder only on newer platforms.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = value;
+            if (TextUtils.isEmpty(value)) {
+                replacement = matcher.group(1) == null ? "" : matcher.group(1);
+            }
+            // Quoted, so that a dollar sign or backslash in a title is taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
